The try/don't-try dialog only tells its listener anything when one of its two buttons is tapped. If the user closes it with the back key, the screen that opened it never learns the user declined, and it may be left waiting for an answer. Screens that need an answer every time should be able to ask for back-key closes to count as "cancel". This should be opt-in, so screens that rely on today's silent back-key close keep working. The "sure" and "cancel" buttons should behave exactly as they do now.

The dialog wires its two buttons in onCreate. The sure button calls m_bleTryDialogListener.sure() and then dismiss(). The cancel button calls m_bleTryDialogListener.cancel() and then dismiss(). Nothing else reports to the listener, and the header comment says so: closing the dialog any other way, for example with the back key, calls neither listener method. On Android the back key on a cancelable dialog goes through Dialog.cancel(). A touch outside the window does too, when the dialog is set to cancel on outside touch. That path never reaches our listener, so a caller that needs a yes or no answer gets nothing. The search screen builds this dialog with a custom style and sets a listener. That is exactly the kind of caller that may be waiting for an answer.

The natural hook is to override cancel(). Dialog routes both the back key and the outside touch through it. It runs before the dialog closes, so the listener is still called while the dialog is on screen, which is the same order the buttons use. Another option is setOnCancelListener, but one of the constructors already passes a DialogInterface.OnCancelListener to super. Installing our own would replace a listener a caller gave us. Overriding cancel() and then calling super.cancel() keeps that caller's OnCancelListener firing as before.

I keep this opt-in, with a boolean field that defaults to false and a public setter next to setBleTryDialogListener. If the default changed, every existing caller would start getting cancel() on back presses it never expected. The search screen may treat cancel() as an explicit choice, for instance to stop a retry, and should only see that difference if it asks for it.

Double reporting has to be ruled out. The cancel button calls dismiss(), not cancel(), so tapping it still produces exactly one listener.cancel(), whether the option is on or off. The sure button also dismisses, so it can never trigger a cancel report either. I also guard on isShowing(). A programmatic cancel() on a dialog that was never shown, or was already closed, then does not invent a "no" answer. The null check on m_bleTryDialogListener matches the button handlers. With the option on and no listener set, the dialog still closes normally.

One side effect is deliberate. A caller that calls cancel() itself on a showing dialog, with the option on, also gets listener.cancel(). That is consistent with the meaning "the dialog was cancelled rather than confirmed", and I will say so in the comment on the override.

Here are example inputs. The dialog is showing, a listener is set, and the user presses back. Today neither sure() nor cancel() runs and the dialog disappears. With the option left at false, the same thing happens. With the option set to true, cancel() runs once and then the dialog closes through super.cancel(). Now the user taps the cancel button with the option set to true. Today cancel() runs once and the dialog dismisses. Afterwards exactly the same happens, because dismiss() does not pass through the overridden cancel().

Two comments become false and must be mended. The file header says other ways of closing call neither listener method. That now holds only when the option is off. The interface javadoc says one listener method runs per button tap. It needs a note that, when enabled, cancel() also runs for a back-key or outside-touch close.

A test should pin down three cases, probably alongside the existing check that the retry dialog is showing. With the option off, a back press calls no listener method. With the option on, a back press calls cancel() exactly once and the dialog is no longer showing. With the option on, tapping the cancel button still calls cancel() exactly once, not twice.

@@ -1,9 +1,9 @@
 /*
  * Shows a title-less yes/no dialog asking whether to try. Each of its two buttons reports to the
  * listener, through sure() or cancel(), and then dismisses the dialog. Views and click handlers
- * are wired in onCreate, so they exist only once the dialog is shown. Only the button handlers
- * call the listener, so closing the dialog any other way, such as with the back key, calls neither
- * listener method.
+ * are wired in onCreate, so they exist only once the dialog is shown. By default only the button
+ * handlers call the listener, so closing the dialog any other way, such as with the back key, calls
+ * neither listener method. Callers can opt in to having such a cancel reported as cancel() instead.
  */
 package android.ear.ble.com.dialog;
 
@@ -27,6 +27,8 @@
     private Button   m_cancelButton = null;
 
     private BleTryDialogListener m_bleTryDialogListener = null;
+    // When true, a cancel by back key or outside touch is reported to the listener as cancel().
+    private boolean m_notifyOnCancel = false;
     public BleTryDialog(Context context) {
         super(context);
         m_context = context;
@@ -45,6 +47,13 @@
     }
     public void setBleTryDialogListener(BleTryDialogListener bleTryDialogListener){
         m_bleTryDialogListener        = bleTryDialogListener;
+    }
+    /**
+     * Off by default. When on, closing the dialog with the back key or an outside touch calls the
+     * listener's cancel(), so the caller always gets an answer.
+     */
+    public void setNotifyListenerOnCancel(boolean notify){
+        m_notifyOnCancel              = notify;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +93,21 @@
 
 
     /**
-     * One of these runs per button tap, just before the dialog is dismissed.
+     * Reached by the back key, an outside touch when that is enabled, or a direct call. The cancel
+     * button dismisses instead, so it never passes through here and is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        if(m_notifyOnCancel && m_bleTryDialogListener != null && isShowing()){
+            // Reported before closing, matching the buttons' callback-then-dismiss order.
+            m_bleTryDialogListener.cancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * One of these runs per button tap, just before the dialog is dismissed. When enabled with
+     * setNotifyListenerOnCancel, cancel() also runs when the dialog is cancelled any other way.
      */
     public  interface BleTryDialogListener{
         void sure();
